When the user taps the update button and the device has no app that can open the update, the failure escapes the tap handler and most likely crashes the app, without a word of explanation. The user should instead see a short message saying what went wrong, with the sheet still open so they can try again or choose the other button. Successful updates and unrelated errors should behave as they do now.

ConfirmAction.run calls onConfirm.invoke() and then dismisses the dialog, with nothing around the call. The existing comment already notes the consequence: if onConfirm throws, dismiss is not reached and the sheet stays open. That is only half the story. The exception leaves a click action, so unless something further out catches it, it ends up unhandled on the main thread and takes the app down. An open sheet is no use to anyone at that point.

The failure is a realistic one here. The splash screen passes an install URL action as onConfirm, which probably starts a view intent for that address. On a device where the browser and the store are disabled, or where the address has a scheme nothing handles, Android raises ActivityNotFoundException. Whether that action guards against this itself still has to be checked; if it does, the new handling simply never fires. The sheet is a sensible place for it anyway, because it decides whether to close after the callback and it still has a usable context for a message.

I catch ActivityNotFoundException only. Catching RuntimeException would be shorter, but it would turn a programming mistake in a callback into a misleading message about a missing app. Moving dismiss into a finally block would be wrong too: it would close the sheet although no update has started, and the user would lose both buttons. So on this one failure I show a toast and return before dismiss. The dismiss call sits after the try block, so only failures of the callback are covered. The message is a literal, since a string resource would live in another file; it can move there when it is translated. I keep it short because newer Android versions cut long toasts.

Take an onConfirm that returns normally: today it is invoked and then the dialog is dismissed, and the new lines do the same in the same order. Take one that throws ActivityNotFoundException: today the exception leaves run and dismiss is skipped; with the change run returns normally, the toast says that no app was found to open the update, and the dialog is still not dismissed. Take one that throws IllegalStateException: it leaves run both before and after, with no toast and no dismiss. The comment above the class has to tell these two failures apart, so I reword it.

A second tap after the failure runs onConfirm again, which is what I want if the user has enabled a browser in the meantime. A test should use a callback that throws ActivityNotFoundException once and then returns, checking that the dialog is showing with the toast after the first tap and closed after the second. Another should pin down that a different exception still propagates and that the dialog is left open.

@@ -8,9 +8,11 @@
  */
 package app.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.AppUpdateConfirmationBinding;
 
@@ -84,16 +86,31 @@
         Intrinsics.checkNotNullExpressionValue(appUpdateConfirmationBottomSheetConfirmButton, "");
         // The shadow colour is applied to the update button only.
         ViewExtensionsKt.setShadowColor(appUpdateConfirmationBottomSheetConfirmButton);
-        // Runs onConfirm before dismissing, so if onConfirm throws, dismiss is not reached and the
-        // sheet stays open.
+        // Runs onConfirm before dismissing. If no installed app can open the update, the user is
+        // told so and the sheet stays open, so that either button can still be used. Any other
+        // exception from onConfirm is passed on, and dismiss is not reached then either.
         final class ConfirmAction extends Lambda implements Function0 {
             ConfirmAction() {
                 super(0);
             }
 
             public final void run() {
-                onConfirm.invoke();
+                try {
+                    onConfirm.invoke();
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                    return;
+                }
                 AppUpdateBottomSheet.this.dialog.dismiss();
+            }
+
+            // Kept short because newer Android versions cut off long toasts.
+            private void showNoAppMessage() {
+                Toast.makeText(
+                        appUpdateConfirmationBinding.getRoot().getContext(),
+                        "No app found to open the update. Enable a browser and try again.",
+                        Toast.LENGTH_LONG
+                ).show();
             }
 
             @Override
